The fill handler in the paint screen is harder to read than it needs to be. The start-event bundle is built from four copies of the same try/catch block, the preferences name that doubles as the event name is spelled out three times, and there are leftovers such as a throwaway Boolean used only for a comparison and a second alias of the activity. I want the handler tidied so each step reads plainly. Vibration, row refresh, the stored per-image flag and the logged event must stay exactly as they are today.

The handler does three things in order. It vibrates when the completed count equals the total count and the vibration setting is on. It redraws the selected palette row when the filled color id matches that row's number. While the activity's colorStarted is false, it reads and then sets a per-image flag in preferences and may log a start event. The logic is right. The trouble is how it is written, and that makes the flag handling in particular hard to check.

The worst spot is the event bundle. There are four try/catch blocks, each calling bundle.putString with a different key and each catching Exception and passing it to LogUtils.e. Only the key and the value differ. A small private static helper, putSafely(bundle, key, value), holding one try/catch turns twenty-odd lines into four calls. Each call still has its own try, so if one key fails, it is logged and the others are still added, as the comment above them promises. I will reword that comment so it describes the helper rather than "its own try block".

There is a subtle point about order. Today source.value and materialType.value are read outside any try: value is assigned between the blocks. If PaintActivity.source were null, the NullPointerException would come after "image_id" is already in the bundle, and it would not be caught. With the helper, the arguments are evaluated before each call, so source.value is read as the second call starts, after the first put and outside the helper's try. The failure point and the uncaught nature of the exception stay the same. EventTracker.getInstance() is still called first, before the statics are read.

The string "img_color_start" appears three times: twice as the preferences name and once as the event name. The trailing comment already says they are the same. I will keep the value exactly, since it names a saved preferences file and an event that someone downstream probably reports on, and give it one private constant, COLOR_START_EVENT. Outside code uses only the public activity field here, so nothing breaks. The constant is private, and callers only touch the public activity field, which I leave alone.

The flag read and write currently call SPUtils.getInstance("img_color_start") twice, once for getBoolean and once to pass to SPStaticUtils.put. I will take it once into a local and use it for both. The utility library probably caches instances per name, so the same object is used either way. The order stays the same: read the old flag, then store true, then assign colorStarted.

Around that, owner is just another name for activity, used for one assignment, and then the next line reads activity.colorStarted back. I will assign activity.colorStarted = started and test started directly. These are equal because nothing runs between the two. The inner tid = activity.currentTid re-reads a field that was already read into tid a few lines up, with no change to it in between, so I drop that line and tid keeps its value.

The vibration branch builds a Boolean isVibration = true only to call isVibration.equals(vibration). Boolean.TRUE.equals(vibration) gives the same answer for true, false and null. Null cannot reach it anyway, because the block above fills it from preferences. The comment about comparing against a Boolean true still holds. The API split, with VibratorManager on 31 and above and VibrateUtils below, and the 50 ms duration stay as they are.

In the row refresh, adapter.selectedPosition is read twice, once for getItem and once for notifyItemChanged. I will read it into a local position and use it for both. getItem is a plain lookup and probably does not move the selection, so this is the same index.

I considered going further and splitting onFill into three private methods, one per responsibility. That would move a lot of code only to rename blocks, and the order of the three steps matters for readers who reason about the flag. So I keep one method with the three steps visible and remove only the repetition inside them.

Here is an example. Take image "abc" on its first fill, with the stored flag absent and colorStarted false. Today getBoolean returns false, true is stored, colorStarted stays false and nothing is logged. After the change it is the same, read through the single local instance. On the next fill getBoolean returns true, so colorStarted becomes true and an "img_color_start" event is logged with image_id "abc", source_page set to source.value, material_type set to colorMode.value and first_click "first". The keys and their order are the same as today. Later fills skip the block because colorStarted is true.

For vibration, take a fill reporting 12 of 12 with AppSettings.vibration null and no stored preference. The default true is read and cached, the comparison succeeds and a 50 ms vibration plays. It does so before and after. With a stored false the comparison fails and nothing vibrates. At 11 of 12 the branch is not entered at all.

A test for this should pin three things. First, two consecutive fills on a fresh image id log exactly one start event, on the second fill, and the flag in the preferences file is true after the first. Second, the bundle holds the four keys with the expected values. Third, vibration fires only when the counts are equal and the setting is not false. The completion path elsewhere still reads activity and currentTid through the public field, which I leave untouched.

@@ -36,6 +36,9 @@
 public final class ColorFillListener implements FillView.FillListener {
     public final PaintActivity activity;
 
+    // Name of both the preferences file holding per-image start flags and the logged event
+    private static final String COLOR_START_EVENT = "img_color_start";
+
     public ColorFillListener(PaintActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +49,6 @@
         // Vibration happens only when the counts are equal, for example 12 of 12, and not on every
         // fill.
         if (completedCount == totalCount) {
-            Boolean isVibration = true;
             // Cached vibration setting, read from preferences on first use
             Boolean vibration = AppSettings.vibration;
             // A null value means the setting has not been loaded yet. It is read once from key
@@ -57,7 +59,7 @@
                 AppSettings.vibration = vibration;
             }
             // Comparing against a Boolean true means a stored false turns vibration off.
-            if (isVibration.equals(vibration)) {
+            if (Boolean.TRUE.equals(vibration)) {
                 // On API 31 and above the default vibrator from VibratorManager plays a 50 ms
                 // one-shot at amplitude -1, which is VibrationEffect.DEFAULT_AMPLITUDE. Older
                 // releases use VibrateUtils for the same 50 ms.
@@ -70,63 +72,49 @@
         }
 
         FlowerDaudAdapter adapter = activity.flowerAdapter;
-        ReviewItem item = (ReviewItem) adapter.getItem(adapter.selectedPosition);
+        int position = adapter.selectedPosition;
+        ReviewItem item = (ReviewItem) adapter.getItem(position);
         // The null check guards the cast result. The row is redrawn only when the filled color id
         // equals the selected item's number.
         if (item != null && ColorId == item.number) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.notifyItemChanged(position);
         }
 
-        PaintActivity owner = activity;
         // colorStarted takes the flag stored before this call, and the flag is then set to true.
         // For a new image X, the first fill reads false, stores true and logs nothing. The next
         // fill reads true, sets colorStarted and logs the event, and later fills skip this block.
         if (!activity.colorStarted) {
             String tid = activity.currentTid;
-            boolean started = SPUtils.getInstance("img_color_start").getBoolean(tid, false);
-            SPStaticUtils.put(tid, true, SPUtils.getInstance("img_color_start"));
-            owner.colorStarted = started;
-            if (activity.colorStarted) {
+            SPUtils startFlags = SPUtils.getInstance(COLOR_START_EVENT);
+            boolean started = startFlags.getBoolean(tid, false);
+            SPStaticUtils.put(tid, true, startFlags);
+            activity.colorStarted = started;
+            if (started) {
                 EventTracker tracker = EventTracker.getInstance();
-                tid = activity.currentTid;
                 PageSource source = PaintActivity.source;
                 MaterialKind materialType = PaintActivity.colorMode;
                 Bundle bundle = new Bundle();
 
-                // Each put sits in its own try block, so one failing key is logged and the
+                // Each put goes through putSafely, so one failing key is logged and the
                 // remaining keys are still added.
-                try {
-                    bundle.putString("image_id", tid);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-
-                String value = source.value;
-
-                try {
-                    bundle.putString("source_page", value);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-
-                value = materialType.value;
-
-                try {
-                    bundle.putString("material_type", value);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-
-                try {
-                    bundle.putString("first_click", "first");
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                putSafely(bundle, "image_id", tid);
+                putSafely(bundle, "source_page", source.value);
+                putSafely(bundle, "material_type", materialType.value);
+                putSafely(bundle, "first_click", "first");
 
                 // The event name is the same string as the preferences file that holds the
                 // per-image flags.
-                tracker.logEvent("img_color_start", bundle);
+                tracker.logEvent(COLOR_START_EVENT, bundle);
             }
         }
     }
+
+    // Adds one string to the event bundle, logging and skipping it if the put fails.
+    private static void putSafely(Bundle bundle, String key, String value) {
+        try {
+            bundle.putString(key, value);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
